The tests for the country lookup and the remote config stop at the first answer. None of them shows what a restarted app answers from its stored country or config, that a recent cached config is preferred while the server is reachable, or that a failed request does not block a later start. The statistics switch is only ever seen going on, although the last case claims events are sent only while it is on. Please cover restarts, recovery after an outage, fresh versus stale cache, and the switch going off, keeping every existing check.

The present cases each run inside one life of the managers. The setup sets the static `instance` fields of `ConfigManager` and `CountryIdManager` to null once, starts the server and stores its base address, and nothing resets the managers again afterwards. So whenever a case stops the server and asks a second time, the same manager object that fetched the first answer gives the second one.

That makes the cache checks weaker than they read. In the config case the second request after `cdn.stop()` expects true with `fromCache`, but a manager that only remembers the config in a field satisfies that just as well as one that reads it back from the preferences. The country case has the same shape: the repeated request cannot tell memory from storage. What matters to a user is a cold start without a connection, and that is the situation left open.

The stale cache case has a related gap. It presets a config with `statisticsEvent` true, stamped four days back, and expects false with `fromNetwork` for the CN region. Then it ends. If the fetched config were returned but never written over the old one, the case would still pass, and a restarted app would go on finding the old data. The opposite side, a recent stamp, is not tried at all.

The statistics side only ever moves one way. The config case waits until `StatisticsPrefs` reports the switch as on, and the analytics case starts without the switch and then turns it on. Its name says events arrive only while the switch is on, yet it never turns the switch off. A listener that ignores a false value, or a tracker that stays open once opened, would go unnoticed.

I start with the restart, because half of the new cases need it. The two reflection calls move out of the setup into a small helper, `newProcess`, which the setup calls first and a case can call again later. It drops the managers and leaves the preferences alone, which is as close to a new process as these tests can reasonably get. Recreating the whole application would probably discard the preferences as well, and those are exactly what I want to keep.

Starting a server gets the same treatment. Today the setup and the case without a matching entry both construct a `CdnServer` and store its base under `cdn_base_url`. Bringing a server back after an outage would be a third copy, so `serve` takes the directory and does both steps. It does not stop the previous server, since the callers do that themselves, and I say so in its comment. `tearDown` still stops whichever server is current.

For the config answers I want the value and its source checked together, through `assertConfig`. It looks at the result type first and at the statistics value second. The stale case currently reads the value first, so if the request came back with null data it would die with a null pointer before saying anything about the type. With the new order the failure says that `fromNetwork` was expected and `invalid` came. The first request of the config case keeps its own assertions, because it also checks `getIsModsOpen`.

I considered replacing the shared result array with a typed holder per request. It would be tidier, but it touches both request helpers without covering any of the missing behaviour. The slots are cleared before a request and the cases here wait for one answer before they ask again, so I leave that part as it is.

The extended stale case shows the difference best. With a stamp 345,600,000 ms old and CN as debug country, the present lines see false with `fromNetwork` and stop. The new lines see the same, then stop the server, drop the managers and ask again, expecting false with `fromCache`. If the old entry were still stored, the second answer would be true, or not come from the cache at all, and the case would fail.

The fresh cache case uses the same stored data with a stamp 60,000 ms old and leaves the server running. The server's entry for CN says false, which the stale case already relies on, so true with `fromCache` can only be the stored value. I do not know the exact age at which the manager gives up on its cache from these lines, so I stay far from any likely limit rather than pin a boundary I would have to guess. One minute against four days is a safe distance on both sides.

For recovery, a case stops the server, sees null data with `invalid`, then serves the same files again and drops the managers before asking once more. It expects false with `fromNetwork` for CN. I drop the managers on purpose: the new server probably listens on another port, and a manager may well hold on to the base address it started with. What the case pins is that a failure is not stored as if it were an answer, not that a running manager reconnects.

For the switch I preset `has_statistics_event` to true and first confirm that `StatisticsPrefs` reports it, so the later false cannot be a mere default. Then the CN config is fetched, the listener is registered in the same order as in the existing case, and the test waits for the switch to read false. The final `assertFalse` stands after the wait, so the case does not depend on how `AndroidHost.waitFor` behaves when its time runs out. The analytics case gets its missing half too: after the one event that was let through, the switch goes off and the count must stay at `before + 1`.

The country restart is the simplest of them. The first lookup gives `US/fromNetwork`, the server stops, the managers are dropped, and the next request must give `US/fromCache`. The existing country case already checks that US is written under `country_id`, so together the two cover both the writing and the reading back. One small weakness remains: a fallback to the device locale might also say US, though the other case makes that reading less worrying.

All of these expectations describe the managers from the outside, and I infer some of them from the stored keys and from what the neighbouring cases already rely on. The fresh cache and the switch going off are the two I would look at first if something fails, because they probably exercise branches that no test here has reached. The debug country line that several cases repeat becomes `setDebugCountry`, and the opening comment has to mention restarts and replaced servers, and say that events flow while the switch is on rather than after it has been set.

@@ -2,10 +2,10 @@
  * Robolectric tests for the country lookup and the remote config request, both run against a local
  * CDN server started for each test. Each helper registers a callback that writes into one slot of
  * the shared result array, then polls that slot until it is filled, so the asynchronous managers
- * can be asserted on in order. Tests steer the outcome by stopping the server, presetting shared
- * preferences such as the debug country, cached data or update time, or by faking the network and
- * build properties. The last test checks that analytics events are sent only after the statistics
- * switch preference is set.
+ * can be asserted on in order. Tests steer the outcome by stopping or replacing the server,
+ * dropping the managers as a new process would, presetting shared preferences such as the debug
+ * country, cached data or update time, or by faking the network and build properties. The last test
+ * checks that analytics events are sent only while the statistics switch preference is on.
  */
 package com.bravimex.cache;
 
@@ -51,11 +51,25 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // A fresh process: no config manager yet.
+        newProcess();
+        serve(new File("stubs/test/cdn"));
+    }
+
+    /**
+     * Drops both managers, so that the next request starts as in a fresh process and knows only
+     * what the shared preferences hold.
+     */
+    private void newProcess() {
         ReflectionHelpers.setStaticField(ConfigManager.class, "instance", null);
         ReflectionHelpers.setStaticField(CountryIdManager.class, "instance", null);
-        // Serves the files under stubs/test/cdn for the whole test; tearDown stops it.
-        cdn = new CdnServer(0, new File("stubs/test/cdn"));
+    }
+
+    /**
+     * Serves the files under the given directory until tearDown. A test that replaces the server
+     * stops the previous one itself.
+     */
+    private void serve(File root) throws Exception {
+        cdn = new CdnServer(0, root);
         // Stored as cdn_base_url in the default preferences so the managers' requests reach this
         // server.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cdn_base_url", cdn.getBase()).commit();
@@ -110,6 +124,28 @@
         return (ResultType) ((Object[]) result[1])[1];
     }
 
+    /**
+     * Requests the config and checks where it came from, then what its statistics switch says.
+     */
+    private void assertConfig(boolean statisticsEvent, ResultType resultType) throws Exception {
+        NWConfigsData data = config();
+        assertEquals(resultType, lastConfigResult());
+        assertEquals(statisticsEvent, data.getStatisticsEvent().getValue());
+    }
+
+    private void setDebugCountry(String countryId) {
+        app.getSharedPreferences("local_info", Context.MODE_PRIVATE).edit().putString("debug_country_id", countryId).commit();
+    }
+
+    /**
+     * Stores a cached config whose statisticsEvent is true, stamped the given time before now.
+     */
+    private void cacheConfig(long ageMillis) {
+        app.getSharedPreferences("networkConfigs", Context.MODE_PRIVATE).edit()
+                .putString("data", "[{\"param\":\"statisticsEvent\",\"value\":true}]")
+                .putLong("last_update_time", System.currentTimeMillis() - ageMillis).commit();
+    }
+
     @Test
     public void countryIdComesFromTheLookupThenTheCacheAndTheDebugSettingWins() throws Exception {
         // The first lookup goes to the server and saves the id as country_id in local_info.
@@ -118,9 +154,18 @@
         cdn.stop();
         // With the server down, the saved id is answered as fromCache.
         assertEquals("US/fromCache", countryId());
-        app.getSharedPreferences("local_info", Context.MODE_PRIVATE).edit().putString("debug_country_id", "FR").commit();
+        setDebugCountry("FR");
         // debug_country_id takes precedence over the saved id.
         assertEquals("FR/fromCache", countryId());
+    }
+
+    @Test
+    public void savedCountryIdOutlivesTheProcess() throws Exception {
+        assertEquals("US/fromNetwork", countryId());
+        cdn.stop();
+        newProcess();
+        // The new manager has no server to ask and has to read the id back from local_info.
+        assertEquals("US/fromCache", countryId());
     }
 
     @Test
@@ -140,8 +185,7 @@
         assertTrue(data.getIsModsOpen().getValue());
 
         cdn.stop();
-        assertTrue(config().getStatisticsEvent().getValue());
-        assertEquals(ResultType.fromCache, lastConfigResult());
+        assertConfig(true, ResultType.fromCache);
 
         // After the listener is registered, the test waits for StatisticsPrefs to report the
         // statistics switch taken from the config.
@@ -156,17 +200,46 @@
     }
 
     @Test
+    public void configTurnsTheStatisticsSwitchOffAgain() throws Exception {
+        app.getSharedPreferences("statistics_preferences", 0).edit().putBoolean("has_statistics_event", true).commit();
+        assertTrue(StatisticsPrefs.hasStatisticsEvent(app));
+        // The server's entry for CN has statisticsEvent false.
+        setDebugCountry("CN");
+        assertConfig(false, ResultType.fromNetwork);
+
+        StatisticsPrefs.registerConfigListener(app);
+        AndroidHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !StatisticsPrefs.hasStatisticsEvent(app);
+            }
+        });
+        assertFalse(StatisticsPrefs.hasStatisticsEvent(app));
+    }
+
+    @Test
     public void staleCacheIsFetchedAgainAndTheRegionPicksItsEntry() throws Exception {
-        app.getSharedPreferences("local_info", Context.MODE_PRIVATE).edit().putString("debug_country_id", "CN").commit();
+        setDebugCountry("CN");
         // The cached data says statisticsEvent is true and is stamped 4 days old: 4*24*3600*1000 =
         // 345,600,000 ms before now.
-        app.getSharedPreferences("networkConfigs", Context.MODE_PRIVATE).edit()
-                .putString("data", "[{\"param\":\"statisticsEvent\",\"value\":true}]")
-                .putLong("last_update_time", System.currentTimeMillis() - 4L * 24 * 3600 * 1000).commit();
+        cacheConfig(4L * 24 * 3600 * 1000);
         // A false value with fromNetwork shows the stale cache was replaced by the server's entry
         // for CN.
-        assertFalse(config().getStatisticsEvent().getValue());
-        assertEquals(ResultType.fromNetwork, lastConfigResult());
+        assertConfig(false, ResultType.fromNetwork);
+
+        cdn.stop();
+        newProcess();
+        // The fetched entry has replaced the stale one in the stored cache as well.
+        assertConfig(false, ResultType.fromCache);
+    }
+
+    @Test
+    public void freshCacheWinsOverTheServer() throws Exception {
+        setDebugCountry("CN");
+        // One minute old.
+        cacheConfig(60L * 1000);
+        // The server is up and says false for CN, so true can only be the cached value.
+        assertConfig(true, ResultType.fromCache);
     }
 
     @Test
@@ -178,9 +251,8 @@
         java.nio.file.Files.write(config.toPath(),
                 "{\"data\":[{\"r\":\"CN\",\"b\":\"default\",\"m\":\"default\",\"u\":\"x\",\"v\":1}]}".getBytes());
         cdn.stop();
-        cdn = new CdnServer(0, data);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cdn_base_url", cdn.getBase()).commit();
-        app.getSharedPreferences("local_info", Context.MODE_PRIVATE).edit().putString("debug_country_id", "US").commit();
+        serve(data);
+        setDebugCountry("US");
         // No entry matches the device, so the callback gets null data reported as invalid.
         assertNull(config());
         assertEquals(ResultType.invalid, lastConfigResult());
@@ -192,6 +264,19 @@
         // With no server and no cached data, the result is null with invalid.
         assertNull(config());
         assertEquals(ResultType.invalid, lastConfigResult());
+    }
+
+    @Test
+    public void nextProcessFetchesTheConfigOnceTheServerIsBack() throws Exception {
+        setDebugCountry("CN");
+        cdn.stop();
+        assertNull(config());
+        assertEquals(ResultType.invalid, lastConfigResult());
+
+        serve(new File("stubs/test/cdn"));
+        newProcess();
+        // The failed request has left nothing behind that would be taken for a cached config.
+        assertConfig(false, ResultType.fromNetwork);
     }
 
     @Test
@@ -208,5 +293,9 @@
         AnalyticsTracker.logUsedModule(app, "module_ftp");
         assertEquals(before + 1, analytics.events.size());
         assertEquals("module_ftp", analytics.eventParams.get(before).getString("used_module"));
+        // Turning the switch off again holds the next call back.
+        app.getSharedPreferences("statistics_preferences", 0).edit().putBoolean("has_statistics_event", false).commit();
+        AnalyticsTracker.logUsedModule(app, "module_ftp");
+        assertEquals(before + 1, analytics.events.size());
     }
 }
